An interstitial that fails to load is simply given up on. The instance makes one request, from the constructor or once the mediation config arrives, and any load failure goes straight to the listener. After that, the only way to get an ad is to build a new object. Transient failures such as no fill or a flaky network therefore cost the placement entirely. Callers should be able to ask for a bounded number of automatic reload attempts, spaced out over time, before failure is reported. Existing callers that do not ask must behave exactly as today.

Today `loadAd` runs only from two places: the constructor, when `GMMediationAdSdk.configLoadSuccess()` is already true, and `gmSettingConfigCallback.configLoad()` otherwise. Inside the load callback, `onInterstitialFullLoadFail` tracks an `ad_load_fail` event and calls `listener.onLoadFail()`, and that is the end of it. The comment there says so outright: no retry after a failure. So one no-fill response leaves `gmInterstitialFullAd` pointing at a dead ad, `isReady` stays false for good, and the caller has to throw the instance away and construct another. Each caller would have to reinvent that.

The need belongs to this class, because it owns the request. It is the only place that knows when a load has failed, and it already builds a fresh `GMInterstitialFullAd`, slot and listeners on every `loadAd` call. Calling `loadAd` again later is therefore a clean new request. Nothing from the failed attempt leaks into it, since `loadAd` also resets `preEcpm`, `adNetworkRitId` and `adNetworkPlatformName`.

How the option reaches the class matters. Loading starts inside the constructor, so a setter called afterwards would race with the request. The failure callback arrives asynchronously, though, so in practice a setter would usually still be in time. A constructor argument is cleaner: the limit is fixed before the first request goes out. I keep the existing three-argument constructor and have it delegate with a retry limit of 0. `GroMoreSdk` and the tests construct with three arguments, so they keep today's behaviour of one attempt with immediate `onLoadFail`. The new four-argument constructor clamps negative values to 0 with `Math.max`. Field initialisers such as `gmSettingConfigCallback` and `extendedParameter` still run before the delegated body, so nothing about ordering changes.

In the failure callback, the tracking block stays as it is, so every failed attempt still produces its own `ad_load_fail` event with the error code and message. No new keys go into any event, because the tracking backend may depend on the current shape. After tracking, if `loadRetryCount < maxLoadRetry`, I schedule a retry and return without touching the listener. Otherwise I reset the counter and call `onLoadFail` as before. The listener therefore hears about failure exactly once, after the last attempt. On success, `onInterstitialFullAdLoad` resets the counter to 0, so a later failure sequence starts from a fresh budget.

For spacing I use a main-looper `Handler` with a linear backoff of `LOAD_RETRY_DELAY_MS * loadRetryCount`, with the constant set to 3000. The first retry waits 3 s and the second 6 s. That is enough to ride out a brief network hiccup without hammering the mediation layer. An exponential schedule or jitter would be over-engineering for a limit that will realistically be 1 to 3.

I create the handler lazily inside the scheduling method, so instances that never retry never touch a `Looper`. This matters for the existing unit tests, which construct the class and should not suddenly need a prepared looper for a code path they never hit. Posting to the main looper also means `loadAd` runs on the thread where the SDK callbacks and the Activity-based constructor normally live.

One edge case is the Activity going away while a retry is pending. `context` is already required to be an Activity, since `loadAd` casts it. Before reloading, the runnable checks `((Activity) context).isFinishing()`. If the Activity is finishing, it skips the request, resets the counter and reports `onLoadFail`, so the caller still gets a terminal callback instead of silence. Another edge case is the window between a failure and its retry. There `isReady` returns false, because `gmInterstitialFullAd` is still the failed object, which is correct. Once `loadAd` runs, `isReady` refers to the new request, as the existing comment on that assignment says.

Take two examples. With `new FullInterstitialFullAdImpl(activity, "102000004", listener)` and a load that fails, the current code tracks `ad_load` and `ad_load_fail` and calls `onLoadFail` immediately. The new code does the same, because `maxLoadRetry` is 0 and `0 < 0` is false. With the four-argument constructor and a limit of 2, where every attempt fails, the sequence runs like this. The first attempt fails and a retry is posted for 3000 ms with the counter at 1. The second fails and a retry is posted 6000 ms later with the counter at 2. The third fails, `2 < 2` is false, and `onLoadFail` fires once. That adds up to three `ad_load` events and three `ad_load_fail` events. If the second attempt succeeds instead, `onLoadSucc` fires, `onLoadFail` never does, and the counter returns to 0.

Besides the new constructor, the scheduling helper and the two callback branches, the class needs `android.os.Handler` and `android.os.Looper` imports, a delay constant, and three fields: the limit, the counter and the handler. The comment in the failure callback claiming there is no retry becomes false and has to be rewritten to describe the new flow.

A test should pin down several things. With the three-argument constructor, one failure yields exactly one `onLoadFail` and no scheduled work. With a limit of 1, the first failure yields no listener call and a posted retry 3000 ms later, and advancing the main looper past that delay issues a second request. A second failure then yields exactly one `onLoadFail`. Finishing the Activity before the delay expires should turn the pending retry into an `onLoadFail` without a new request.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.msdk.adapter.util.UIUtils;
 import com.bytedance.msdk.api.AdError;
@@ -48,6 +50,11 @@
     private static final String TAG = "InterstitialFullAdImpl";
     private static final String AD_TYPE = "interstitial_full";
     /**
+     * Base delay before an automatic reload after a load failure; the n-th retry waits n times
+     * this value.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 3000L;
+    /**
      * Used both for screen size and, cast to Activity, to create and show the ad, so it must be an
      * Activity or loadAd throws ClassCastException.
      */
@@ -67,6 +74,15 @@
      * keeps the last shown ad's value.
      */
     private int reqBiddingType;
+    /**
+     * How many extra load attempts follow a failure before the listener hears onLoadFail; 0 means
+     * no retry.
+     */
+    private int maxLoadRetry;
+    /** Retries already made for the current load sequence; reset on success or final failure. */
+    private int loadRetryCount;
+    /** Created on the first retry only, so instances that never retry never touch a Looper. */
+    private Handler retryHandler;
 
     /**
      * Runs loadAd once the mediation SDK reports its config as loaded; the constructor registers
@@ -90,9 +106,24 @@
             String adUnitId,
             InterstitialFullAdListener listener
     ) {
+        this(context, adUnitId, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but after a load failure reloads up to maxLoadRetry
+     * times, waiting longer before each attempt, and reports onLoadFail only when all of them
+     * fail. Negative values are treated as 0.
+     */
+    public FullInterstitialFullAdImpl(
+            Context context,
+            String adUnitId,
+            InterstitialFullAdListener listener,
+            int maxLoadRetry
+    ) {
         this.context = context;
         this.adUnitId = adUnitId;
         this.listener = listener;
+        this.maxLoadRetry = Math.max(0, maxLoadRetry);
         // If the config is already loaded the request goes out now; otherwise it waits for
         // gmSettingConfigCallback, and until then gmInterstitialFullAd stays null, so isReady
         // returns false.
@@ -375,8 +406,13 @@
                     EventTrackSdk.getInstance().track(map);
                 }
 
-                // This class makes no retry after a failure; only the constructor and the config
-                // callback call loadAd.
+                // Every failed attempt is tracked above; while retries remain another load is
+                // scheduled and the listener is told nothing until the last attempt fails.
+                if (loadRetryCount < maxLoadRetry) {
+                    scheduleLoadRetry();
+                    return;
+                }
+                loadRetryCount = 0;
                 if (listener != null) {
                     listener.onLoadFail();
                 }
@@ -385,6 +421,8 @@
             @Override
             public void onInterstitialFullAdLoad() {
                 SDKLOG.log(TAG, "onInterstitialFullAdLoad");
+
+                loadRetryCount = 0;
 
                 // Fills the price fields before building the event, so the load-success event
                 // carries the new ad's values instead of the nulls left by loadAd.
@@ -430,6 +468,32 @@
         });
     }
 
+    /**
+     * Posts another loadAd on the main thread after a delay that grows with each retry. If the
+     * Activity is finishing by then, no request is made and the listener gets onLoadFail instead.
+     */
+    private void scheduleLoadRetry() {
+        loadRetryCount++;
+        long delay = LOAD_RETRY_DELAY_MS * loadRetryCount;
+        SDKLOG.log(TAG, "retry loadAd " + loadRetryCount + "/" + maxLoadRetry + " in " + delay + "ms");
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (((Activity) context).isFinishing()) {
+                    loadRetryCount = 0;
+                    if (listener != null) {
+                        listener.onLoadFail();
+                    }
+                    return;
+                }
+                loadAd();
+            }
+        }, delay);
+    }
+
     @Override
     public boolean isReady() {
         // The null check covers the time before the first loadAd, while the constructor is still
